When the device has no network, the conversation list shows the same panel as for a failed request: it says that the message service is temporarily unavailable and asks for a tap to retry. That blames the service for a problem on the phone, and retrying cannot help until the connection is back. The no-network state should say that the network is unavailable, still invite a retry, and offer a direct way into the system's network settings. A tap on the rest of the panel must behave as before, and the panel for other errors should stay unchanged.

The list has two failure states, and `initView` gives both of them the result of `errorBoard()`. That function always sets the same text, which says that the private message service is temporarily unavailable and asks the user to tap to retry. The two states already have separate setters on `stateOperator`, `setErrorView` and `setNoNetworkView`, so the distinction exists and only the content ignores it.

For a failed request the text is right. With no connection it is misleading, because the service may be perfectly healthy, and tapping to retry does nothing useful until the phone is online again. The useful next step is to turn on Wi-Fi or mobile data, so the no-network panel should name the network as the cause and lead to the system settings page for it.

The smallest option is to give `errorBoard` a text parameter and pass a different sentence for the second state. That corrects the wording but still leaves the user to find the settings alone. I could also make the whole no-network panel open the settings, but then it would lose the retry that its text promises. These lines set no click listener on the panel, so the retry tap is probably attached by `stateOperator` to the view it receives. A listener of my own on that same view could replace it or be replaced by it.

So I want a container with two children: a message, and a separate entry that opens the settings. Only the entry gets a click listener. A plain `TextView` without a listener does not consume touches, so a tap on the message falls through to the container, where the retry handling can work as it does for a single `TextView` today. What I still have to check is that `stateOperator` treats the view as a general view and does not expect a `TextView`; the declared return type of `errorBoard()` is already `android.view.View`, which makes that very likely.

The container is a vertical `LinearLayout` with centred gravity. One detail matters here: a vertical `LinearLayout` gives a child without layout parameters the full width. For the message that is harmless, but for the settings entry it would turn a whole horizontal strip into a settings button and take that area away from retry. I therefore add the entry with `WRAP_CONTENT` for both dimensions, so that its touch area is the text plus 12dp of padding on each side. An underline marks it as something to tap.

Both panels should keep the same size. The present code builds the layout parameters inside `errorBoard`, full width and 200dp high, and copying them into a second function would let the two drift apart. I move them into `boardParams()`, which returns a new object on each call, so the two views do not share one mutable parameter object. On a screen with density 3, 200dp comes to 600 pixels for both panels, the same height as now, and the entry's padding comes to 36 pixels. By my estimate three lines of message and one padded entry take roughly half of the 200dp at the default font size, so there is room for larger fonts.

For the settings page I use `Settings.ACTION_WIRELESS_SETTINGS`, since it covers Wi-Fi, mobile data and airplane mode, any of which may be the cause; the Wi-Fi page alone would be too narrow. The platform documentation warns that a matching activity may be missing on some devices, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and open the general settings page instead. Asking the package manager beforehand is less reliable, because package visibility rules can hide an activity that would in fact start.

Two concrete cases show the difference. With airplane mode on, the no-network view today reads "私信服务暂时无法使用" followed by "请点击重试", and there is nothing else to tap. With the new panel it reads "当前网络不可用", again followed by "请点击重试", and below that stands "打开网络设置", which opens the wireless settings. If instead the server fails while the phone is online, the error view gets the same text, gravity and size as before, because `errorBoard` differs only in where its layout parameters come from.

I do not reload automatically when the user returns from the settings. The connection often takes a moment to come up, so an immediate request could fail again, and the panel still invites a manual retry. Starting a load on resume would also alter when the list fetches data in situations that have nothing to do with this panel.

The comment in `initView` explains the separate views by saying that `errorBoard` builds a new `TextView` on each call. With two different builders that explanation no longer fits, so I reduce it to the reason that still holds: one view cannot sit in two parents. The summary at the top of the file also speaks of a centred text panel for each state and needs to mention the settings link. Nothing changes for code that creates the fragment: `ChatTest` calls the constructor without arguments, and that still works because all the new members are private functions.

A test should pin down that the two states show different messages and that the error text is exactly the present one. It should click the settings entry and expect an intent with `ACTION_WIRELESS_SETTINGS`, and expect `ACTION_SETTINGS` when the first start throws `ActivityNotFoundException`. It should also check that the message child is not clickable, since the retry tap depends on that. Finally, a manual check on a device should confirm that a tap beside the settings entry still triggers a retry.

@@ -1,15 +1,20 @@
 /*
  * Shows the conversation list on top of a generic list fragment, with ConversationListPresenter
  * supplying the data and ConversationAdapter building the rows. The error and no-network states
- * each get a centered text panel. When the user's message_receive_type is 0, a settings header is
+ * each get a centered panel, and the no-network one also links to the system network settings.
+ * When the user's message_receive_type is 0, a settings header is
  * added that opens the chat settings page. refresh only redraws the adapter from data it already
  * holds.
  */
 package com.tencent.qcloud.timchat.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalnera.android.basic.extension.ContextExtensions
 import com.tencent.qcloud.timchat.model.ImUserInfo
@@ -32,10 +37,9 @@
 
   override fun initView(view: android.view.View) {
     super.initView(view)
-    // errorBoard builds a new TextView on each call, so the two states get separate views, since
-    // one view cannot sit in two parents.
+    // Each state gets a view of its own, since one view cannot sit in two parents.
     stateOperator.setErrorView(errorBoard())
-    stateOperator.setNoNetworkView(errorBoard())
+    stateOperator.setNoNetworkView(noNetworkBoard())
   }
 
   override fun getData() {
@@ -47,18 +51,60 @@
     }
   }
 
-  private fun errorBoard(): android.view.View {
+  private fun boardParams(): ViewGroup.LayoutParams {
     // The panel spans the full width and is 200dp tall, converted to pixels for the screen
     // density.
-    val params = ViewGroup.LayoutParams(
+    return ViewGroup.LayoutParams(
        ViewGroup.LayoutParams.MATCH_PARENT,
         ContextExtensions.dip( context, 200f)
     )
+  }
+
+  private fun errorBoard(): android.view.View {
     val errorBoard = TextView( context )
-    errorBoard.layoutParams = params
+    errorBoard.layoutParams = boardParams()
     errorBoard.gravity = Gravity.CENTER
     errorBoard.text = "私信服务暂时无法使用\n\n请点击重试"
     return errorBoard
+  }
+
+  /**
+   * Only the settings entry has a click listener, so a tap anywhere else reaches the panel itself
+   * and can still trigger a retry.
+   */
+  private fun noNetworkBoard(): android.view.View {
+    val message = TextView( context )
+    message.gravity = Gravity.CENTER
+    message.text = "当前网络不可用\n\n请点击重试"
+
+    val settingsEntry = TextView( context )
+    val padding = ContextExtensions.dip( context, 12f)
+    settingsEntry.setPadding(padding, padding, padding, padding)
+    settingsEntry.paint.isUnderlineText = true
+    settingsEntry.text = "打开网络设置"
+    settingsEntry.setOnClickListener { openNetworkSettings() }
+
+    val board = LinearLayout( context )
+    board.layoutParams = boardParams()
+    board.orientation = LinearLayout.VERTICAL
+    board.gravity = Gravity.CENTER
+    board.addView(message)
+    // Without explicit sizes the entry would fill the width and take that strip away from retry.
+    board.addView(
+        settingsEntry,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    return board
+  }
+
+  private fun openNetworkSettings() {
+    try {
+      startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no wireless page. The general settings still lead to the network.
+      startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
   }
 
   override fun refresh() {
